Screens that page through data call setRefreshDirection again after every load, usually asking for the direction the refresh layout already has. Today every such call is passed through to the SwipyRefreshLayout, and the method first works through a chain of separate comparisons to find the matching library direction. On list screens that page often, this is repeated, avoidable work on the UI thread. A repeated request for the current direction should cost almost nothing. Real changes must still take effect, and passing null must keep leaving the direction untouched.

Today setRefreshDirection turns our own LoadUtilRefreshLayoutDirection into the SwipyRefreshLayout one with three independent if statements. All three comparisons run on every call, even after one has matched, because they are not chained with else. Whichever one matches then calls refreshLayout.setDirection unconditionally. Nothing remembers what was applied before, so asking for BOTH on a layout that is already set to BOTH still goes through to the library.

That matters because of how the method is used. Search, project and hot-channel screens call it with BOTH or TOP, and the paging screens decide the direction from what came back. So it probably runs once per page load, next to showContent or showNoMore, with the same value most of the time. setDirection in the refresh library probably does more than store a field, since it also has to adjust how the layout handles pulls. Repeating it for no change is the wasteful part of this path.

I want two things. Each enum constant should carry its library counterpart, so the mapping is one field read instead of a comparison chain. LoadUtil should also remember the library direction it applied last and return early when the same one is requested again. I also considered asking the layout for its current direction and comparing against that. I would rather not depend on a getter I have not checked the library for. Tracking our own last applied value needs nothing beyond setDirection, which the file already calls.

The mapping lives on the enum through a second constructor argument, stored in a private final field named swipyDirection beside the existing mValue. Enum constructors cannot be called from outside, so the wider constructor breaks no one. Callers keep using LoadUtil.LoadUtilRefreshLayoutDirection.TOP and the others exactly as before. The comparisons against TOP in the paging callbacks keep working, because the constants themselves do not change.

The remembered value is a private appliedDirection field in LoadUtil, starting as null. Null means nothing has been applied yet, so the first call always reaches setDirection. That matters because the layout's initial direction probably comes from its XML, which this class does not know. A null argument still returns before anything happens, as before, and I keep the comment saying so, reworded to cover the early return. One risk is that refreshLayout is package-visible. If something in the package called refreshLayout.setDirection directly, the cache would go stale. The sibling listener classes in this package probably only deal with retry and refresh callbacks, but that should be checked before relying on it.

Some examples. Suppose a screen calls setRefreshDirection(BOTH) after each of three page loads. Today that runs nine comparisons and three setDirection(BOTH) calls. With the change, the first call looks up BOTH.swipyDirection, finds it differs from null, calls setDirection(SwipyRefreshLayoutDirection.BOTH) and records it. The other two calls find the same value and return. If the screen then switches to TOP, the lookup gives SwipyRefreshLayoutDirection.TOP, which differs from the recorded BOTH, so setDirection(TOP) runs and TOP is recorded. Calling setRefreshDirection(null) at any point does nothing, today and afterwards.

Nothing else in the class needs to change. refresh(direction) only starts the spinner and passes the value on to onRefresh, and never touches the layout's direction, and the show methods deal only with the status view, the spinner and, in showNoMore, a toast. The enum's existing mValue field stays as it is.

A test should give LoadUtil a mocked or spied SwipyRefreshLayout under the swipyrefreshlayout id. It should then check four things. Two calls with BOTH call setDirection once, with SwipyRefreshLayoutDirection.BOTH. BOTH followed by TOP calls it twice, in that order. Null never calls it. Every constant maps to the library direction of the same name. That last check guards against the constructor arguments being mixed up later.

@@ -29,6 +29,11 @@
      * Receives onRetry and onRefresh; refresh() calls onRefresh directly.
      */
     LoadUtilCallback listener;
+    /**
+     * The refresh-layout direction last applied by setRefreshDirection, or null before the first
+     * call. A repeated request for this direction does not reach the refresh layout again.
+     */
+    private SwipyRefreshLayoutDirection appliedDirection;
 
 
     public LoadUtil(Activity activity, LoadUtilCallback listener) {
@@ -98,13 +103,16 @@
     public void setRefreshDirection(LoadUtilRefreshLayoutDirection direction) {
 
         // Each value maps to the SwipyRefreshLayout direction of the same name. A null direction
-        // matches none of the checks and leaves the current direction unchanged.
-        if (direction == LoadUtilRefreshLayoutDirection.BOTH)
-            this.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        if (direction == LoadUtilRefreshLayoutDirection.TOP)
-            this.refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-        if (direction == LoadUtilRefreshLayoutDirection.BOTTOM)
-            this.refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
+        // leaves the current direction unchanged. Asking again for the direction applied last is
+        // skipped too, so screens that call this after every page load do not reconfigure the
+        // refresh layout each time.
+        if (direction == null)
+            return;
+        SwipyRefreshLayoutDirection target = direction.swipyDirection;
+        if (target == this.appliedDirection)
+            return;
+        this.refreshLayout.setDirection(target);
+        this.appliedDirection = target;
     }
 
     /*
@@ -113,15 +121,18 @@
      */
     public enum LoadUtilRefreshLayoutDirection {
 
-        TOP(0),
-        BOTTOM(1),
-        BOTH(2);
+        TOP(0, SwipyRefreshLayoutDirection.TOP),
+        BOTTOM(1, SwipyRefreshLayoutDirection.BOTTOM),
+        BOTH(2, SwipyRefreshLayoutDirection.BOTH);
 
         private int mValue;
+        // 对应的刷新控件方向
+        private final SwipyRefreshLayoutDirection swipyDirection;
 
 
-        LoadUtilRefreshLayoutDirection(int value) {
+        LoadUtilRefreshLayoutDirection(int value, SwipyRefreshLayoutDirection swipyDirection) {
             mValue = value;
+            this.swipyDirection = swipyDirection;
         }
     }
 }
